An event result can be read by the publishing thread while handlers of an async event are still filling it; reading then only prints a warning. Nothing coordinates the two sides. A lookup can collide with a write, looping over the keys or values can break midway, a newly set log, message or next-step flag may go unseen, and the all-success check can mix counts from two logs.

Make these reads and writes safe together. Key and value collections should become independent copies in the same order, and the all-success check should warn once, not twice.

The class comment already concedes the situation that causes trouble: reads on an async event print a warning and still return the data. So the class expects to be read while an async event is in progress, which in practice probably means that one thread holds the result while another runs handlers that call put. Nothing in the value accessors takes a lock, and the log, message and executeNext fields are plain fields.

The named values are the most exposed part. put goes straight to result.put, while get, containsKey, the typed getters and the rest go through getResult and then read the same Entity. Entity behaves like a map and is probably built on one of the ordinary unsynchronized collections, though that still has to be checked. If so, a read that overlaps a write has no defined outcome: it may miss a value that is already stored or see the map halfway through a resize.

keySet and values are worse, because what they return is whatever the Entity returns, and for a map that is a live view. The caller iterates long after the method has finished. Take a result holding only "a" mapped to 1. The publishing thread calls keySet and starts looping, and a handler then calls put("b", 2). With the present lines the loop is walking the collection being changed, so with a hash-based Entity it most likely ends in a ConcurrentModificationException. With a copy taken under the lock, the loop sees exactly "a" and finishes, and the next call to keySet gives "a" and "b".

isAllSuccess has its own flaw. It calls getLog twice in one comparison, once for the handler number and once for the success number. If setLog swaps the log between the two calls, the comparison mixes two logs. Suppose the first log counts 0 handlers and 0 successes, and the replacement counts 3 and 3. Each log alone answers true, yet the present expression can compare 0 with 3 and answer false. Fetching the log once gives 0 == 0 or 3 == 3, so the answer is true whichever log is picked up.

There is a visible side effect of fetching it once. Each getLog call on an async event prints the warning, so one question about overall success currently prints it twice. It will print once. That is a difference in console output, and I think it is the right one, since the caller asks one question. The rule that 0 handlers counts as success stays as the comment there describes it.

For the values I lock on the Entity itself and not on the EventResult. The obvious alternative is to mark the accessors synchronized, but getResult is protected and hands the Entity to subclasses and to classes in the same package. Code holding that object has no natural reason to lock the wrapper around it, whereas it can easily lock the object it has in hand. With the Entity as the monitor, both kinds of caller can agree on one lock. A private lock object would rule that out altogether.

Using the Entity as a monitor only works if the reference never changes, so the result field becomes final. That also ensures that a thread which gets hold of the EventResult sees a properly assigned Entity. I considered swapping the Entity for a concurrent map, but the typed getters such as getInt with a default of 0 belong to Entity, and replacing it would mean rebuilding those conversions here for no benefit.

The accessors fetch the Entity through getResult before entering the synchronized block. This keeps the async warning exactly where it is and avoids printing to the console, or asking the event whether it is async, while holding the lock. put keeps using the field directly, so it still prints nothing and still works before the event is set. Its return value is unchanged too: whatever the Entity returns for the key is passed on.

The copies need some care about type and order. For keySet I use a LinkedHashSet, so that the copy iterates in the same order the Entity gives at that moment, and for values an ArrayList, which keeps duplicates as well. The declared return types stay Set and Collection, so callers compile as before. What does change is that a copy no longer follows later puts, and removing an element from it no longer removes anything from the result. A caller relying on either would notice, which is why the comment on the method says so.

The log, message and executeNext fields hold independent single references or flags, each written and read as a whole. No operation here has to update two of them together, so a lock would be more than they need. Making them volatile is enough for a value set on one thread to be seen by a later read on another. The event field stays as it is, because it is probably set before the result is passed to any handler thread.

This does have limits that I want to be clear about. The guarantee covers which log is read, not the counters inside an EventLog, which may need a check of their own if handlers update them from several threads. Code that iterates over the Entity obtained from getResult must also take its lock, and I state that next to the method. Nor does any of this make an async result complete: a reader still sees only what has been stored so far, so the warning remains appropriate.

A test should pin the deterministic parts first. With "a" stored, take keySet and values, put "b", and check that both earlier collections still hold one element while fresh ones hold two; then remove from a copy and check that containsKey still answers true. For an async event, capture the console and expect one warning from isAllSuccess. A stress test with one thread putting distinct keys while another loops over keySet should finish without an exception and end with every key present, although such a test can only support the locking, not prove it.

@@ -2,14 +2,18 @@
  * Collects what one event publication produced: an EventLog with handler counts and details, an
  * Entity of named result values, a message, and a flag saying whether the next step should run,
  * true by default. Reads go through getResult() and getLog(), which print a warning when the event
- * is async but still return the data.
+ * is async but still return the data. Handlers of an async event may write while another thread
+ * reads: the named values are guarded by the monitor of the result Entity, and the log, message
+ * and flag are volatile.
  */
 package com.fenrito.platform.v3.util.event.publish;
 
 import com.fenrito.platform.v3.dts.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +29,14 @@
 	 */
 	private EventDefinition event = null ;
 
-	private EventLog log ;
-	private Entity result ;
+	private volatile EventLog log ;
+	/**
+	 * Also the lock for its own content, so the reference must never change.
+	 */
+	private final Entity result ;
 	
-	private String message = null ;
-	private boolean executeNext = true ;
+	private volatile String message = null ;
+	private volatile boolean executeNext = true ;
 	
 	public EventResult(){
 		log = new EventLog();
@@ -56,54 +63,96 @@
 	public boolean isAllSuccess(){
 		// True when every counted handler succeeded; for example, 3 handlers with 3 successes
 		// gives true, and 0 handlers also gives true because 0 == 0.
-		return  getLog().getHandlerNumber() == getLog().getSuccessNumber();
+		// The log is fetched once so that both counts come from the same one.
+		EventLog current = getLog();
+		return  current.getHandlerNumber() == current.getSuccessNumber();
 	}
 	public boolean containsKey(Object key){
-		return getResult().containsKey(key);
+		Entity data = getResult();
+		synchronized(data){
+			return data.containsKey(key);
+		}
 	}
 	
 	public boolean containsValue(Object value){
-		return getResult().containsValue(value);
+		Entity data = getResult();
+		synchronized(data){
+			return data.containsValue(value);
+		}
 	}
 	
 	public Object get(Object key){
-		return getResult().get(key);
+		Entity data = getResult();
+		synchronized(data){
+			return data.get(key);
+		}
 	}
 	
 	public Object put(String key,Object value){
 		// Writes to the result directly, bypassing getResult(), so no async warning is printed and
 		// the event need not be set yet.
-		return result.put(key, value);
+		synchronized(result){
+			return result.put(key, value);
+		}
 	}
 	
 	public Set<String> keySet(){
-		return getResult().keySet();
+		// A copy, as is values(): it can be iterated while handlers go on writing, does not follow
+		// later puts, and changing it leaves the result alone.
+		Entity data = getResult();
+		synchronized(data){
+			return new LinkedHashSet<String>(data.keySet());
+		}
 	}
 	
 	public Collection<Object> values(){
-		return getResult().values();
+		Entity data = getResult();
+		synchronized(data){
+			return new ArrayList<Object>(data.values());
+		}
 	}
 	public String getString(String key){
-		return getResult().getString(key);
+		Entity data = getResult();
+		synchronized(data){
+			return data.getString(key);
+		}
 	}
 	public Date getDate(String key){
-		return getResult().getDate(key);
+		Entity data = getResult();
+		synchronized(data){
+			return data.getDate(key);
+		}
 	}
 	public Integer getInt(String key){
 		// Passes 0 as the default for a missing key; the Long, Float and Double getters do the
 		// same with their own zero.
-		return getResult().getInt(key, 0);
+		Entity data = getResult();
+		synchronized(data){
+			return data.getInt(key, 0);
+		}
 	}
 	public Long getLong(String key){
-		return getResult().getLong(key, 0L);
+		Entity data = getResult();
+		synchronized(data){
+			return data.getLong(key, 0L);
+		}
 	}
 	public Float getFloat(String key){
-		return getResult().getFloat(key, 0F);
+		Entity data = getResult();
+		synchronized(data){
+			return data.getFloat(key, 0F);
+		}
 	}
 	public Double getDouble(String key){
-		return getResult().getDouble(key, 0D);
+		Entity data = getResult();
+		synchronized(data){
+			return data.getDouble(key, 0D);
+		}
 	}
 	
+	/**
+	 * Hands out the live Entity; synchronize on it while reading, iterating or writing.
+	 */
 	protected Entity getResult(){
 		if(event.isAsync()){
 			System.out.println("在异步事件上获取事件结果数据无效！");
